The enabled and disabled looks of the item card are written out twice in `bindFlashSale`, view by view, with only the colour and visibility values differing. Whoever adds a view or adjusts the look has to keep both lists in step by hand, and a forgotten line leaves a recycled card showing part of its previous state. The check for a still running countdown is also more roundabout than it needs to be. We want each view's state expressed once, so that both looks can be read together. Cards must look and behave exactly as they do today.

`bindFlashSale` currently splits on `disabled` into two branches, and both assign the same things: the visibility of `space`, the background of `linearOne`, the text colour of `textSix`, the visibility of `collectWithinTitle`, `collectTimer`, `outOfTime` and `inactiveOverlay`, and finally a call to `setDisabledState`. The branches differ only in values. The one real difference in what they do is that the enabled branch goes on to deal with a countdown.

The weakness is that nothing ties the two lists together. This is a `RecyclerView` holder, so the same views are bound again and again, and each bind has to undo what the previous one set. If somebody adds a view to the disabled list and forgets the enabled one, a card that was disabled earlier keeps that view's old state when it is bound as enabled. The compiler cannot notice this, and it only shows up after a particular sequence of binds.

I therefore want each view assigned exactly once, with its value derived from `disabled`. The two colour calls in each branch resolve the same resource, `primaryLow` when disabled and `secondary` when enabled, so a single local `accentColor` can feed both `linearOne` and `textSix`. The context still comes from `binding.cardRoot`. The colour is looked up once per bind instead of twice, which changes nothing on screen, because both lookups ask for the same resource from the same context.

The visibilities all choose between `View.VISIBLE` and `View.GONE`, and `setDisabledState` spells out that same choice for its two images. A small private `visibleOrGone` in the companion covers all of them. The view-binding extensions in the Android KTX library would read similarly, but I cannot be sure from this code that the library is a dependency here, and one private line does not justify finding out.

The spacer is the only view whose state depends on more than `disabled`. Today it is always `GONE` on a disabled card, and on an enabled card it is `VISIBLE` only when `adapter.displayType` is `Orientation2.HORIZONTAL`. The combined condition is `!disabled && adapter.displayType == Orientation2.HORIZONTAL`. Because `&&` short-circuits, the display type is still not read for a disabled card.

Two inputs show that the results agree. With `disabled` true and a horizontal adapter, the present code takes the first branch and sets `space` to `GONE`, both colours to `primaryLow`, the two timer views to `GONE` and the label and overlay to `VISIBLE`. In the new code the spacer condition is false, `accentColor` resolves `primaryLow`, `visibleOrGone(!disabled)` gives `GONE` and `visibleOrGone(disabled)` gives `VISIBLE`. With `disabled` false and the same adapter, both versions give a visible spacer, the `secondary` colour, visible timer views and a hidden label and overlay.

The countdown part stays inside its own `if (!disabled)`, with the null check on `countDown` nested in it as before. I could join the two conditions, but that would re-indent the whole countdown start for no gain in meaning, and the comment about a null countdown sits naturally on the inner check. A disabled bind that happens to receive a length, say 5000, still starts nothing, because the outer condition is false.

The cancellation check tests `holder.countdownJob` for null and then uses a safe call with `== true`, because a mutable property cannot be smart-cast. Reading it into a local once removes that noise. It only touches the holder's own state, so I make it a private method on the holder, `cancelRunningCountdown`, next to the property. It keeps the exact rule: an active job is cancelled with `null` and the property is cleared, while a job that has already ended is neither cancelled nor cleared.

I am deliberately not calling that method on the disabled path. The present disabled branch does not touch `countdownJob`, so a countdown left over from an earlier enabled bind is not stopped there. Changing this may be worth discussing, but it would alter behaviour, and the disabled bind is probably also what runs when a countdown completes, so cancelling there needs its own thought. This work should only change how the code is written.

The signatures of `bindFlashSale` and `setDisabledState` stay as they are, including `@JvmStatic`. That matters because both `DiscoverAdapter` and `ActionCallback` call `bindFlashSale` directly. The two new helpers are private, so no other file can start to depend on them. The order of the view assignments is also kept, with `setDisabledState` still coming after the overlay and before anything to do with the countdown.

A test should pin down the full set of view states for the combinations that matter: disabled with a horizontal adapter, enabled with a horizontal adapter, and enabled with any other display type, where the spacer must be `GONE`. It should also bind one holder as disabled and then as enabled, and check that every view returns to its enabled state, since that is the failure the duplicated lists invite. For the countdown, it is enough to check that an enabled rebind with a length cancels a job that is still active, and that an enabled bind with a null `countDown` leaves an existing job alone.

@@ -35,6 +35,18 @@
      */
     var countdownJob: BackgroundFlagWriter? = null
 
+    /**
+     * Cancels the countdown of a previous bind if it is still active. A countdown that has
+     * already ended is left in place for the next one to replace.
+     */
+    private fun cancelRunningCountdown() {
+        val job = countdownJob ?: return
+        if (job.isActive()) {
+            job.cancel(null)
+            countdownJob = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindFlashSale(holder: SeltaRiaViewHolder, adapter: DiscoverAdapter, item: SeltaRiaItem, disabled: Boolean, countDown: Long?) {
@@ -42,36 +54,27 @@
 
             // Disabled cards swap the secondary colour for primaryLow, hide the timer rows and
             // show the out-of-time label and overlay.
-            if (disabled) {
-                binding.space.visibility = View.GONE
-                binding.linearOne.setBackgroundColor(ColorResolver.getColor(binding.cardRoot.context, R.color.primaryLow))
-                binding.textSix.setTextColor(ColorResolver.getColor(binding.cardRoot.context, R.color.primaryLow))
-                binding.collectWithinTitle.visibility = View.GONE
-                binding.collectTimer.visibility = View.GONE
-                binding.outOfTime.visibility = View.VISIBLE
-                binding.inactiveOverlay.visibility = View.VISIBLE
+            val accentColor = ColorResolver.getColor(
+                binding.cardRoot.context,
+                if (disabled) R.color.primaryLow else R.color.secondary
+            )
 
-                setDisabledState(binding, true)
+            // The spacer is shown only in the enabled look, and there only for horizontal display.
+            binding.space.visibility = visibleOrGone(!disabled && adapter.displayType == Orientation2.HORIZONTAL)
+            binding.linearOne.setBackgroundColor(accentColor)
+            binding.textSix.setTextColor(accentColor)
+            binding.collectWithinTitle.visibility = visibleOrGone(!disabled)
+            binding.collectTimer.visibility = visibleOrGone(!disabled)
+            binding.outOfTime.visibility = visibleOrGone(disabled)
+            binding.inactiveOverlay.visibility = visibleOrGone(disabled)
 
-            } else {
-                // In the enabled look the spacer is shown only for horizontal display.
-                binding.space.visibility = if(adapter.displayType == Orientation2.HORIZONTAL) View.VISIBLE else View.GONE
-                binding.linearOne.setBackgroundColor(ColorResolver.getColor(binding.cardRoot.context, R.color.secondary))
-                binding.textSix.setTextColor(ColorResolver.getColor(binding.cardRoot.context, R.color.secondary))
-                binding.collectWithinTitle.visibility = View.VISIBLE
-                binding.collectTimer.visibility = View.VISIBLE
-                binding.outOfTime.visibility = View.GONE
-                binding.inactiveOverlay.visibility = View.GONE
+            setDisabledState(binding, disabled)
 
-                setDisabledState(binding, false)
-
+            if (!disabled) {
                 // A null countdown leaves the timer views visible but starts no timer.
                 if (countDown != null) {
                     // Cancel a countdown still running from a previous bind
-                    if (holder.countdownJob != null && holder.countdownJob?.isActive() == true) {
-                        holder.countdownJob?.cancel(null)
-                        holder.countdownJob = null
-                    }
+                    holder.cancelRunningCountdown()
 
                     // The completion lambda captures this same item, so it must be cancelled if
                     // the holder is rebound or recycled.
@@ -92,8 +95,10 @@
 
         @JvmStatic
         fun setDisabledState(binding: ItemCardBinding2, disabled: Boolean) {
-            binding.includedImages.ivFlashDisabled.visibility = if (disabled) View.VISIBLE else View.GONE
-            binding.includedImages.ivSeltaRiaRimDisabled.visibility = if (disabled) View.VISIBLE else View.GONE
+            binding.includedImages.ivFlashDisabled.visibility = visibleOrGone(disabled)
+            binding.includedImages.ivSeltaRiaRimDisabled.visibility = visibleOrGone(disabled)
         }
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
